Tidy up the works picker adapter and its item class without changing behaviour. The order in which an item's six values come out of a Parcel is spelled out twice, so a change to one copy can silently disagree with the other and mix up size, duration and date. The creator and a constructor also sit amid the parcelling code, and the row binding repeats its play/stop icon call and builds a simple label with locale formatting it does not need. The order should be read in one place only. Displayed text, icons, parcelled data and the public API must stay exactly as they are.

The item class has two pieces of code that take values out of a Parcel. The public readFromParcel assigns path, name, type, size, duration and createDate from three readString calls followed by three readLong calls. The protected constructor taking a Parcel does exactly the same thing with a parameter named in. The two bodies differ in nothing but that parameter name, and both have to agree with whatever writeToParcel puts in.

That matters because a Parcel read is positional. Nothing labels a value, so the reader simply receives the next long or the next string. The last three values are all longs, which means a mismatch between size and duration does not fail at all; it just yields plausible numbers in the wrong fields. The comment on writeToParcel already admits the burden, since it asks the maintainer to match two other places field for field.

An example makes the risk concrete. Suppose an item is written with size 2048, duration 61000 and createDate 5, in that order. Today both readers give size 2048, duration 61000 and createDate 5, so there is no live fault. If somebody later swaps size and duration in the writer and in the constructor but overlooks readFromParcel, the constructor still restores the item properly while readFromParcel gives size 61000 and duration 2048. Neither route throws.

So I want one body that knows the reading order, with both entry points going through it. I put the six reads in a private method, readFields, and let the constructor and readFromParcel each call it. For the same example both still give 2048, 61000 and 5, because the same six calls run in the same sequence. The difference is that the two can no longer drift apart.

The shorter option is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the class with its protected constructor can be extended. A subclass that overrides readFromParcel would then have its override run during construction, before its own fields are initialised, which does not happen today. A private method cannot be overridden, so construction behaves as it does now for any subclass.

Another option is to chain the Parcel constructor to the six-argument one, passing the read calls as arguments. Java evaluates arguments left to right, so that would work, but it would leave readFromParcel with its own copy of the order, and the duplication is the whole point. It would also hide an order dependency inside an argument list, where it is easier to disturb by accident.

The play flag needs a little care, because the two routes treat it differently in effect. A freshly constructed item has isPlay at its default of false, and readFromParcel leaves whatever value the existing object has. Neither body mentions the flag today, and readFields does not mention it either. An item that is marked as playing and then refilled through readFromParcel therefore stays marked as playing, and one restored through the creator starts as not playing.

The layout of the class adds to the awkwardness. The creator and the Parcel constructor come after readFromParcel, so construction code is mixed in with the transfer code. I move the creator up beside the fields and the Parcel constructor next to the six-argument one. What remains at the end is the writer followed by the reading code, which is where someone changing the order has to look. The creator's body is untouched, and it stays a public static final field named CREATOR, which is what Parcelable requires.

Moving a static field in a class can matter if another static initialiser depends on it, so I consider that. The creator's initialiser only instantiates an anonymous class; it reads no other static state, and its methods refer to the ItemData constructor and array type only when they are called. Its position has no bearing on the result.

The comments have to follow the code. The one on writeToParcel names readFromParcel and the Parcel constructor as the two places to match, and that stops being accurate once the order lives in readFields, so it now points there. The comment on the new private method says why it is private, since otherwise a later reader could reasonably fold it back into readFromParcel and bring in the override problem.

The row binding has a smaller version of the same repetition. The if and else branches both call setImageResource on iv_play_state, and only the icon differs. I make a single call and choose the icon with a conditional expression. With isPlay true the present code sets icon_dynamic_works_add_stop, and so does the new line; with false both give icon_dynamic_works_add_start. The existing comment about rebinding remains true, so I keep it.

The date label uses String.format with Locale.CHINA and a single %s. That conversion inserts the formatted date as text and has no number or date formatting for the locale to influence, so the locale only suggests a dependency that is not there. Plain concatenation gives the same text: if the formatter returns 2020-01-01, the label is 创建时间：2020-01-01 either way, and a null result would print as null in both versions. The Locale import has no remaining purpose and goes too.

Callers notice nothing. WorksReleaseActivity takes an item from an intent extra with getParcelableExtra, which depends on the creator and the Parcel constructor, and both keep their contracts. WorksListAddActivity builds items with the six-argument constructor, passing size before duration, and that signature and its assignments stay as they are. The sequence of values in the Parcel does not change either, because I leave the writing statements alone.

If a test is written for this, it should pin the two reading routes against the same written data. I would use three different strings and three different longs, such as 2048, 61000 and 5, so that any swap shows up, write the item, rewind the Parcel and compare each field after going through the creator. The same check should run through readFromParcel on an object whose play flag is already true, asserting that the flag survives. For the binding, one playing and one stopped row are enough to cover both icons.

@@ -15,8 +15,6 @@
 import com.pelmetra.guagua.util.date.TimeUtil;
 import com.ralrano.recyclerviewadapter.base.BaseRecyclerAdapter;
 import com.ralrano.recyclerviewadapter.base.ViewHolder;
-
-import java.util.Locale;
 
 public class WorksListAddAdapter extends BaseRecyclerAdapter<WorksListAddAdapter.ItemData> {
 
@@ -36,15 +34,12 @@
         holder.setText(R.id.tv_name, data.getName());
         // Puts a creation-time label before the formatted date. getCreateDate already returns
         // milliseconds, so no conversion is needed here.
-        holder.setText(R.id.tv_create_date, String.format(Locale.CHINA, "创建时间：%s", AgeUtils.formatTime3(context, data.getCreateDate())));
+        holder.setText(R.id.tv_create_date, "创建时间：" + AgeUtils.formatTime3(context, data.getCreateDate()));
         holder.setText(R.id.tv_timer, data.getDurationTime());
         // Stop icon while the row is playing, start icon otherwise. Calling setPlay and rebinding
         // switches it.
-        if (data.isPlay()) {
-            holder.setImageResource(R.id.iv_play_state, R.mipmap.icon_dynamic_works_add_stop);
-        } else {
-            holder.setImageResource(R.id.iv_play_state, R.mipmap.icon_dynamic_works_add_start);
-        }
+        holder.setImageResource(R.id.iv_play_state,
+                data.isPlay() ? R.mipmap.icon_dynamic_works_add_stop : R.mipmap.icon_dynamic_works_add_start);
     }
 
     public static class ItemData implements Parcelable {
@@ -58,6 +53,22 @@
         private boolean isPlay;
 
         /**
+         * Parcelable requires this creator. It delegates to the Parcel constructor and builds
+         * typed arrays.
+         */
+        public static final Parcelable.Creator<ItemData> CREATOR = new Parcelable.Creator<ItemData>() {
+            @Override
+            public ItemData createFromParcel(Parcel parcel) {
+                return new ItemData(parcel);
+            }
+
+            @Override
+            public ItemData[] newArray(int i) {
+                return new ItemData[i];
+            }
+        };
+
+        /**
          * Parameters put size before duration, the same order the Parcel uses. createDate is
          * expected in seconds.
          */
@@ -68,6 +79,13 @@
             this.size = size;
             this.duration = duration;
             this.createDate = createDate;
+        }
+
+        /**
+         * Restores an item that writeToParcel wrote. isPlay keeps its default of false.
+         */
+        protected ItemData(Parcel in) {
+            readFields(in);
         }
 
         public boolean isPlay() {
@@ -117,7 +135,8 @@
         }
 
         /**
-         * The write order must match readFromParcel and the Parcel constructor field for field.
+         * The write order must match readFields field for field. That method is the only place
+         * that reads these values back.
          * isPlay is not written, so restored items start as not playing.
          */
         @Override
@@ -131,10 +150,18 @@
         }
 
         /**
-         * Fills an existing object from the Parcel in the same six-field order. isPlay is left
-         * unchanged.
+         * Fills an existing object from the Parcel. isPlay is left unchanged.
          */
         public void readFromParcel(Parcel parcel) {
+            readFields(parcel);
+        }
+
+        /**
+         * Reads the six fields in the order writeToParcel wrote them and does not touch isPlay.
+         * It is private so that the Parcel constructor never runs a subclass override of
+         * readFromParcel.
+         */
+        private void readFields(Parcel parcel) {
             this.path = parcel.readString();
             this.name = parcel.readString();
             this.type = parcel.readString();
@@ -143,35 +170,6 @@
             this.createDate = parcel.readLong();
         }
 
-        /**
-         * Parcelable requires this creator. It delegates to the Parcel constructor and builds
-         * typed arrays.
-         */
-        public static final Parcelable.Creator<ItemData> CREATOR = new Parcelable.Creator<ItemData>() {
-            @Override
-            public ItemData createFromParcel(Parcel parcel) {
-                return new ItemData(parcel);
-            }
-
-            @Override
-            public ItemData[] newArray(int i) {
-                return new ItemData[i];
-            }
-        };
-
-        /**
-         * Reads the fields in the order writeToParcel wrote them. isPlay keeps its default of
-         * false.
-         */
-        protected ItemData(Parcel in) {
-            this.path = in.readString();
-            this.name = in.readString();
-            this.type = in.readString();
-            this.size = in.readLong();
-            this.duration = in.readLong();
-            this.createDate = in.readLong();
-        }
-
     }
 
 }
